The documentation of the anonymous connection interface follows two different styles. Most methods carry standard tagged Javadoc. Several others (queryLeaderboard, the three locale setters, querySocialFeed, queryActions and its async form) have one-line prose instead, which hides their parameters, return values and failure behaviour from generated docs and IDE hints. Some existing text is also wrong or unfounded. A @return claims to return an exception, and one comment asserts that LorsaTroException is unchecked even though the signature declares it. Two parameters are named differently from their siblings. The interface should read consistently, with no change to behaviour or to callers.

The interface declares pairs of methods: a synchronous call that returns a response object and declares LorsaTroException, and an async twin that takes a LorsaTroCallback. About half of these pairs are documented with a shared template. A one-line summary is followed by @param and @return tags. The async twin says "Asynchronously executes {@link ...}. The specified callback will be invoked when the operation has completed." and repeats the parameter tags. The other half drifted into free prose. queryLeaderboard says it "Synchronously queries one leaderboard ... and throws LorsaTroException when the request fails" in running text, and its parameter list is not tagged at all. queryActionsAsync refers to queryActions in plain text rather than with a link. The three setters each describe themselves by comparison with their neighbours.

None of this changes what the code does. It is still the kind of duplication and inconsistency worth removing. The same facts (what the pagination argument means, what the callback is for, when the exception is raised) are phrased four or five different ways. Anyone reading one method has to re-learn the conventions at the next. A template applied everywhere is simpler to read and simpler to extend when the next pair of methods is added.

Some of the existing sentences are more than stylistic. On addOrUpdateIntegrationUser, the @return says "the user response, or an exception if the operation failed". A return value cannot be an exception. The method declares LorsaTroException, so the failure belongs in a @throws tag and the @return should describe only the response.

querySocialFeed claims that LorsaTroException is unchecked, "so callers are not forced to catch it". Whether it is checked depends on the exception class, not on this interface. Every synchronous method here declares it in a throws clause anyway. The statement is probably true today, but it is the kind of remark that goes stale without anyone noticing. It also says nothing about the method itself. I want to replace it with the same @throws sentence every other synchronous method gets.

The setters are the clearest case of prose built on comparison instead of description. setLanguageCode says the interface "places no format rule on the code". setCurrency says "like the language code" the format check is left to the implementation. setCountry explains that "unlike the two setters above, the parameter is named for the country itself rather than a code". That last comment documents an inconsistency instead of fixing it. The manager calls setCountry(countryCode), so the value really is a code. Renaming the parameter from country to code lets all three setters share one shape: a summary naming what is set, and a @param saying the format check is left to the implementation. That keeps the one real fact the old comments carried.

queryLeaderboard has the same mismatch. The synchronous method names its first parameter interval. The async twin names it time, and its @param text says "the leaderboard time measure to query". I want to rename interval to time so both methods document the same three parameters with identical wording.

Renaming a parameter in an interface is safe. Java call sites bind by position and type, never by name. The manager's call queryLeaderboardAsync(leaderBoardTime, orderBy, q, callback) is untouched, and setCountry(countryCode) compiles exactly as before. Implementing classes may keep their own parameter names. An override does not have to match the interface's names, so no implementation is forced to change. If an implementation copies its Javadoc with {@inheritDoc}, the tags will probably resolve to the new names, which is what we want.

For the synchronous methods, the template I am settling on is this: summary sentence, @param for each argument, @return, "@throws LorsaTroException if the request fails.", and a @see to the async twin. addOrUpdateIntegrationUser already had a @see to its async twin. Extending that to retrieveApplication, queryLeaderboard, retrieveUser, querySocialFeed and queryActions makes the pairs navigable in both directions, because the async side already links back through its "Asynchronously executes" sentence. For addOrUpdateIntegrationUser I keep "if the operation fails", matching the word "operation" its existing @return used. Every other synchronous method gets "if the request fails".

For the async side, queryActionsAsync is the one that strays. Its comment names queryActions(String, Query) in plain text, and it says the callback "gets the response, or the exception that tells why the request failed". It gets the standard two sentences with a real {@link}, plus @param tags for ID, paginator and callback. The callback's contract is defined by LorsaTroCallback and is stated the same way on every other async method. Restating it on one method only is part of the inconsistency.

addOrUpdateIntegrationUserAsync keeps its body but gets the second template sentence. Its @param callback, "callback for added or updated users from API", becomes the standard "the callback to notify when the operation has completed." This method also declares throws LorsaTroException, unlike every other async method. I am deliberately leaving that clause alone. Removing a checked exception from an interface method can break a caller that wraps the call in a try block for that exception, and it is a signature change rather than a documentation cleanup. I also do not invent a @throws description for it, since nothing here says when an async call would throw synchronously.

queryActions keeps its one useful piece of prose: it returns a social feed response. It also differs from the authenticated overload, which filters by ActionType and returns a GetActionLorsaTroResponse. I keep that as a plain sentence rather than a {@link} to AuthenticatedLorsaTroConnection#queryActions(ActionType, Query). Such a link needs ActionType to resolve in Javadoc, and this file does not import it. Adding an import only for documentation would be an unused-import warning in ordinary compilation. The parameter named ID stays as it is. It is odd, but unlike interval and country it is at least consistent between the synchronous and async methods, so renaming it would be churn without a matching sibling to align with.

What stays the same is everything a caller or implementer can observe. No method is added or removed. No return type, parameter type, parameter order or throws clause changes, so every implementation and every call site compiles as before. For example, queryLeaderboard(LeaderboardTime.WEEK-style value, "board", query) still dispatches to the same implementation with the same three arguments. setCountry("SE") still passes "SE" as the sole argument, and the only difference is what the generated docs call that argument.

There is no runtime behaviour to test. The useful check is a Javadoc build with doclint enabled. Every @param must name a real parameter after the renames, every {@link} and @see must resolve, and no synchronous method in this interface should be left without @throws on a declared exception. A plain compile of the module plus the manager is enough to confirm that the parameter renames did not disturb any caller. I expect it to be clean, because Java resolves calls by position and type rather than by name.

@@ -18,6 +18,8 @@
 	 * Retrieve the application configuration for the application with which the connection was
 	 * built.
 	 * @return the application data.
+	 * @throws LorsaTroException if the request fails.
+	 * @see #retrieveApplicationAsync(LorsaTroCallback)
 	 */
 	ApplicationLorsaTroResponse retrieveApplication() throws
 			LorsaTroException;
@@ -32,10 +34,15 @@
 
 
 	/**
-	 * Synchronously queries one leaderboard for the given time interval and ID, paged by the query
-	 * settings, and throws LorsaTroException when the request fails.
+	 * Queries a leaderboard for the specified time measure.
+	 * @param time the leaderboard time measure to query.
+	 * @param leaderboardId the leaderboard ID to query.
+	 * @param query the pagination settings to {@link Query}.
+	 * @return the leaderboard response.
+	 * @throws LorsaTroException if the request fails.
+	 * @see #queryLeaderboardAsync(LeaderboardTime, String, Query, LorsaTroCallback)
 	 */
-	LeaderboardLorsaTroResponse queryLeaderboard(LeaderboardTime interval,
+	LeaderboardLorsaTroResponse queryLeaderboard(LeaderboardTime time,
 												  String leaderboardId, Query query)
 			throws LorsaTroException;
 
@@ -61,44 +68,48 @@
 	/**
 	 * Add or update an integration user.
 	 * @param socialUser the integration user.
-	 * @return the user response, or an exception if the operation failed.
+	 * @return the user response.
+	 * @throws LorsaTroException if the operation fails.
 	 * @see #addOrUpdateIntegrationUserAsync(IntegrationUser, LorsaTroCallback)
 	 */
 	UserLorsaTroResponse addOrUpdateIntegrationUser(IntegrationUser socialUser) throws
 			LorsaTroException;
 
 	/**
-	 * Asynchronously executes {@link #addOrUpdateIntegrationUser(IntegrationUser)}.
+	 * Asynchronously executes {@link #addOrUpdateIntegrationUser(IntegrationUser)}. The specified
+	 * callback will be invoked when the operation has completed.
 	 * @param socialUser the integration user.
-	 * @param callback callback for added or updated users from API
+	 * @param callback the callback to notify when the operation has completed.
 	 */
 	void addOrUpdateIntegrationUserAsync(IntegrationUser socialUser,
 										 final LorsaTroCallback<UserLorsaTroResponse> callback) throws
 			LorsaTroException;
 
 	/**
-	 * Sets the language code kept by this connection; this interface places no format rule on the
-	 * code.
+	 * Sets the language code kept by this connection.
+	 * @param code the language code; any check on its format is left to the implementation.
 	 */
 	void setLanguageCode(String code);
 
 	/**
-	 * Sets the currency code; like the language code, any check on its format is left to the
-	 * implementation.
+	 * Sets the currency code kept by this connection.
+	 * @param code the currency code; any check on its format is left to the implementation.
 	 */
 	void setCurrency(String code);
 
 	/**
-	 * Sets the country; unlike the two setters above, the parameter is named for the country
-	 * itself rather than a code.
+	 * Sets the country code kept by this connection.
+	 * @param code the country code; any check on its format is left to the implementation.
 	 */
-	void setCountry(String country);
+	void setCountry(String code);
 
 	/**
 	 * Returns a user.
 	 *
 	 * @param userId user id for which data is returned
-	 * @return the user response
+	 * @return the user response.
+	 * @throws LorsaTroException if the request fails.
+	 * @see #retrieveUserAsync(String, LorsaTroCallback)
 	 */
 	UserLorsaTroResponse retrieveUser(String userId) throws
 			LorsaTroException;
@@ -124,8 +135,11 @@
 	void disconnectWebSocketConnection();
 
 	/**
-	 * Synchronously returns the social feed paged by the paginator; LorsaTroException is
-	 * unchecked, so callers are not forced to catch it.
+	 * Returns the social feed.
+	 * @param paginator the pagination settings to {@link Query}.
+	 * @return the social feed response.
+	 * @throws LorsaTroException if the request fails.
+	 * @see #querySocialFeedAsync(Query, LorsaTroCallback)
 	 */
 	GetSocialFeedLorsaTroResponse querySocialFeed(Query paginator)
 			throws LorsaTroException;
@@ -141,15 +155,23 @@
 							  final LorsaTroCallback<GetSocialFeedLorsaTroResponse> callback);
 
 	/**
-	 * Returns the actions for the given ID as a social feed response, unlike the authenticated
-	 * queryActions, which filters by action type and returns an action response.
+	 * Returns the actions for the given ID as a social feed response. This differs from the
+	 * authenticated overload, which filters by action type and returns an action response.
+	 * @param ID the ID whose actions are returned.
+	 * @param paginator the pagination settings to {@link Query}.
+	 * @return the social feed response holding the actions.
+	 * @throws LorsaTroException if the request fails.
+	 * @see #queryActionsAsync(String, Query, LorsaTroCallback)
 	 */
 	GetSocialFeedLorsaTroResponse queryActions(String ID, Query paginator)
 			throws LorsaTroException;
 
 	/**
-	 * Asynchronously executes queryActions(String, Query); the callback gets the response, or the
-	 * exception that tells why the request failed.
+	 * Asynchronously executes {@link #queryActions(String, Query)}. The specified callback will be
+	 * invoked when the operation has completed.
+	 * @param ID the ID whose actions are returned.
+	 * @param paginator the pagination settings to {@link Query}.
+	 * @param callback the callback to notify when the operation has completed.
 	 */
 	void queryActionsAsync(String ID, Query paginator,
 						   final LorsaTroCallback<GetSocialFeedLorsaTroResponse> callback);
